Saving a cache map always overwrites the existing cache file, so the previous contents are gone the moment a save succeeds. If the new map turns out to be wrong, nothing is left to fall back on. Whoever starts a save should be able to ask, with a boolean extra named com.mivorio.dev137436.app310992.extra.KEEP_BACKUP, for the file being replaced to be kept beside it under the same name with ".bak" appended. Saves that do not ask for this, including the updater's saves, must behave exactly as they do now.

Today onHandleIntent looks up the map registered under FILENAME and, if there is one, calls save. save writes the map into a file named after the cache file with ".tmp" appended, deletes that temporary file if the write throws, and otherwise answers with the result of temp.renameTo(file). This makes replacement safe against a half-written file. But once the rename succeeds, the old cache file has been replaced outright. The request intent has no way to say that the old version should survive.

The switch belongs on the request. I read it in onHandleIntent with intent.getBooleanExtra under "com.mivorio.dev137436.app310992.extra.KEEP_BACKUP", defaulting to false, right next to the existing FILENAME extra and using the same prefix. The flag is only read inside the map != null branch. A CANCELLED request therefore never touches the disk, which is what the existing comment promises. save gains a four-argument form that takes keepBackup. The three-argument save stays, with the same signature, and simply delegates with false. AudioCacheUpdater and the service test call save(this, fileName, map) and save(app, "Podcast6936_cache.dat", legacy), and both keep today's behaviour without any change on their side.

The obvious approach would be to rename the current file to ".bak" and then rename the temporary file into place. I am not doing that. If the second rename fails, the real name would be left with no file at all, and the code would need its own rollback. Copying the existing file to ".bak" with a plain FileInputStream into FileOutputStream loop leaves the cache file in place until the final rename. A failed rename then still leaves the old file under its real name, as it does now. That loop needs only one new import, FileInputStream, next to the FileOutputStream the file already uses. I avoid java.nio.file.Files, which older Android versions may not offer.

Order matters. The backup is taken only after the temporary file has been written completely. A failed write therefore still deletes the temporary file and returns false before the backup is touched, and an older ".bak" survives it. If the caller asked for a backup and the copy fails, I delete the temporary file and report ERROR without replacing anything. The caller explicitly wanted the old version protected, so replacing it unprotected would be the wrong answer. A partly written ".bak" is deleted so that no truncated backup is mistaken for a good one. If no cache file exists yet, the file.exists() check skips the copy, and the save proceeds as it does today with no ".bak" created.

Take fileName "Podcast6936_cache.dat" with an existing cache file holding contents A, and a registered map whose contents are B. Under the present lines, the temporary file gets B and is renamed over the cache file. The reply is SAVED, and A is gone. Under the new lines with KEEP_BACKUP true, "Podcast6936_cache.dat.bak" holds A, the cache file holds B, and the reply is still SAVED. A second such save with contents C leaves B in the ".bak" and C in the cache file. Only one generation is kept. Without the extra, the same request leaves no ".bak" and matches today's result byte for byte.

The backup lives in the same folder that getFileStreamPath resolves to, since it is built from file.getPath(). Anything that lists or clears the files folder will probably see it. That seems acceptable for a file the caller asked for, but any cleanup code elsewhere still has to be checked to see whether it should also remove ".bak" files. The broadcast does not change. It still carries SAVED, CANCELLED or ERROR with FILENAME, and no new extra is added to the reply.

The file's header comment currently lists what onHandleIntent does. I extend it to mention the backup so it stays accurate. The javadoc on save moves to the four-argument form and describes keepBackup, and the three-argument form keeps a short line of its own. The existing comments on the temporary file and on the rename remain true as written.

A test should call the four-argument save with keepBackup true twice on the same name. It should check that the ".bak" holds what the first call wrote and that the cache file holds what the second call wrote. It should also check that a first save with keepBackup true and no existing file creates no ".bak". Finally, it should check that the three-argument save never creates a ".bak", which pins down that the updater's path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves one registered cache map to its file on IntentService's worker thread while running as a
  * foreground service. onHandleIntent takes the map from AudioCacheService, writes it through save,
- * broadcasts SAVED, CANCELLED or ERROR with FILENAME, and then leaves the foreground. save and
- * inForeground are shared with AudioCacheUpdater.
+ * broadcasts SAVED, CANCELLED or ERROR with FILENAME, and then leaves the foreground. With the
+ * KEEP_BACKUP extra set, the file being replaced is first copied to the same name with ".bak"
+ * appended. save and inForeground are shared with AudioCacheUpdater.
  */
 package com.mivorio.dev137436.app310992;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,7 +54,10 @@
 		// With no map registered under the name, the file on disk is left untouched and the answer
 		// is CANCELLED.
 		if (map != null) {
-			outcome = save(this, fileName, map) ? "SAVED" : "ERROR";
+			// KEEP_BACKUP asks for the previous file to be kept as a .bak copy; without it the file
+			// is simply replaced, as before.
+			boolean keepBackup = intent.getBooleanExtra("com.mivorio.dev137436.app310992.extra.KEEP_BACKUP", false);
+			outcome = save(this, fileName, map, keepBackup) ? "SAVED" : "ERROR";
 		}
 		Intent reply = new Intent("com.mivorio.dev137436.app310992.AudioCacheSaver.broadcast." + outcome);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -63,8 +68,16 @@
 		stopForeground(true);
 	}
 
-	/** Writes the map to a temporary file that then replaces the cache file. */
+	/** Writes the map to a temporary file that then replaces the cache file, keeping no backup. */
 	static boolean save(android.content.Context context, String fileName, AudioCacheMap map) {
+		return save(context, fileName, map, false);
+	}
+
+	/**
+	 * Writes the map to a temporary file that then replaces the cache file. With keepBackup set, an
+	 * existing cache file is first copied to the same name with ".bak" appended.
+	 */
+	static boolean save(android.content.Context context, String fileName, AudioCacheMap map, boolean keepBackup) {
 		File file = context.getFileStreamPath(fileName);
 		// The temporary file sits beside the target, so a failed write never leaves a half-written
 		// cache file under the real name.
@@ -77,7 +90,28 @@
 			temp.delete();
 			return false;
 		}
+		// The backup is taken only once the new contents are safely in the temporary file; a failed
+		// copy leaves the cache file as it was and reports ERROR.
+		if (keepBackup && file.exists() && !copy(file, new File(file.getPath() + ".bak"))) {
+			temp.delete();
+			return false;
+		}
 		// The rename's result is the answer, so a failed rename also reports ERROR.
 		return temp.renameTo(file);
 	}
+
+	/** Copies from into to, replacing it; a partly written copy is removed. */
+	private static boolean copy(File from, File to) {
+		try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			to.delete();
+			return false;
+		}
+		return true;
+	}
 }
